Setting up the custom registries in RegistriesTC repeats the same long builder chain ten times, naming each entry type twice per line. The only real difference, whether entries are saved with the world, sits in the middle of a very long line and in comments that depend on line order. It is easy to copy the wrong variant when adding a registry. Make each registry's type, name and saving choice readable at a glance, with the shared setup stated once. Registry names, creation order, saving behaviour and the public getters must stay exactly as they are.

The handler for RegistryEvent.NewRegistry assigns ten static fields, each from its own chain: a new RegistryBuilder, then setType, then setName with an InfoTC.id name, then create. Four of those chains also have disableSaving just before create. Nothing else varies between them apart from the entry type and the name string.

The trouble is how little of each line carries information. The entry type appears as the builder's type argument and again as the class literal, and the compiler already forces the two to agree. What a reader needs to know is the type, the name and whether saving is on, and the last of these is a short call buried near the end of a line well over a hundred characters long.

The comments try to make up for that, but they work by position. One introduces the four unsaved registries, another says that from here on saving is left on, and the header comment speaks of the first four and the other six. Someone who adds an unsaved registry at the bottom, or inserts a saved one near the top, makes those sentences false without touching them. Since the choice decides what goes into a world save, I want it stated on each line, where it can't drift.

So I put the common part of the chain into a private generic method, builder, which takes the class and the bare name and returns a RegistryBuilder with setType and setName applied. Two thin private methods sit on top of it. createUnsaved calls disableSaving and then create, while createSaved calls create directly. Each assignment in the handler then becomes one short call whose method name gives the saving choice.

I considered a single method with a boolean for saving. It would be a few lines shorter, but a bare true or false at the end of each call reads no better than the present chain and is just as easy to copy wrongly. Calling builder directly and chaining disableSaving and create in the handler would also work, but then the saved case is again marked only by the absence of a call. Two named methods make both cases explicit.

A larger step would be to describe each registry in a table or small holder object and have the handler loop over it. That would replace the plain static fields with something the getters have to unwrap, and creation order would come to depend on static initialisation order. For ten registries I don't think that pays. The fields keep their types and names and are still assigned one after another inside the handler.

The generics need some care. RegistryBuilder bounds its parameter to types that are registry entries of themselves, so the new methods have to declare T extends IForgeRegistryEntry<T> or new RegistryBuilder<T>() won't compile. That calls for one extra import from the same net.minecraftforge.registries package. Every type passed here already satisfies the bound, because each is used today as the argument of RegistryBuilder. The class literal fixes T, and the result is an IForgeRegistry<T> that matches the field without a cast.

Take the particle configs as an example. Today the handler builds a RegistryBuilder<ParticleConfigFactory>, sets ParticleConfigFactory.class, sets InfoTC.id("particle_configs"), disables saving and creates. With createUnsaved(ParticleConfigFactory.class, "particle_configs"), builder makes the same two setter calls with the same values, createUnsaved adds disableSaving, and create follows. The calls on the builder are identical and come in the same order.

For a saved one, take the biomes. The present chain sets TerrariaBiome.class and InfoTC.id("biomes") and goes straight to create. createSaved(TerrariaBiome.class, "biomes") passes through builder with those two values and then calls create, so disableSaving is never reached. The two paths differ by exactly that one call, as they do now.

The strings have to come across unchanged, and the one most likely to be "corrected" by accident is pet_own_slots, which goes with the field OWN_SLOTS. I keep that name and the comment that explains it. The order of creation also stays: weather effects still come before biomes, and buffs, NPCs and own slots still follow. I have no reason to believe anything depends on the order, but a tidy-up like this shouldn't be what tests it.

Nothing changes for the rest of the program. Commands, data sections and player data reach the registries through the static getters, which still read the same fields, and a getter called before the event still gives null because the fields are still filled only when the handler runs. The new methods are private and carry no @SubscribeEvent, so they neither widen the API nor give the event bus another handler.

Four comments need attention. The header's remark about the first four and other six becomes a statement about createUnsaved and createSaved, which stays true wherever a registry is placed. The handler's documentation talks about each create() call, and those calls no longer appear in its body, so it should speak of the calls there instead, while keeping the warning that the ten names must be distinct. The two positional comments inside the handler can go, since the method names and their documentation say the same thing. I also want that documentation to warn that moving a registry from one method to the other alters what worlds store, because that is now a one-word change.

Compilation covers most of the risk, since a class that didn't match its field's type would be rejected. What the compiler can't see is a wrong name string or the wrong one of the two methods. A test worth having would post the event in a Forge environment and check that each getter returns a registry with the expected entry type, that all ten names are found, and that exactly particle_configs, data_sections, crafting_predicates and recipe_types have saving disabled. Whether the project has a setup that can run such a test still has to be checked; failing that, comparing the ten pairs of class and name by eye is quick now that each fits on a short line.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's custom Forge registries when Forge posts RegistryEvent.NewRegistry, and hands
  * them out through static getter methods. The fields stay null until that handler has run, so a
- * getter called earlier returns null. The first four registries are built with disableSaving, so
- * their entries are not written to world saves. The other six keep the builder's default saving.
+ * getter called earlier returns null. Registries made with createUnsaved are built with
+ * disableSaving, so their entries are not written to world saves. Those made with createSaved
+ * keep the builder's default saving.
  * @Mod.EventBusSubscriber has Forge register the static @SubscribeEvent method on its event bus.
  */
 package org.evralor.terraria.api;
@@ -11,6 +12,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.RegistryBuilder;
 
 import org.evralor.terraria.InfoTC;
@@ -30,30 +32,26 @@
 public class RegistriesTC
 {
 	/**
-	 * Each create() builds and registers a registry under its InfoTC.id name, so the ten names
-	 * must stay distinct from one another.
+	 * Each createUnsaved or createSaved call builds and registers a registry under the InfoTC.id
+	 * form of the name it is given, so the ten names must stay distinct from one another.
 	 */
 	@SubscribeEvent
 	public static void registryEvent(RegistryEvent.NewRegistry e)
 	{
 		TerrariaCraft.LOG.info("Creating new Forge Registries.");
 		
-		// Particle configs, data sections, crafting predicates and recipe types use disableSaving,
-		// so their entries are not stored with the world.
-		PARTICLE_CONFIGS = new RegistryBuilder<ParticleConfigFactory>().setType(ParticleConfigFactory.class).setName(InfoTC.id("particle_configs")).disableSaving().create();
-		DATA_SECTIONS = new RegistryBuilder<ITcDataSectionBase>().setType(ITcDataSectionBase.class).setName(InfoTC.id("data_sections")).disableSaving().create();
-		CRAFTING_PREDICATES = new RegistryBuilder<CraftingPredicateType>().setType(CraftingPredicateType.class).setName(InfoTC.id("crafting_predicates")).disableSaving().create();
-		RECIPE_TYPES = new RegistryBuilder<RecipeType>().setType(RecipeType.class).setName(InfoTC.id("recipe_types")).disableSaving().create();
-		// From here on saving is left on, so entries of these six registries are recorded with the
-		// world.
-		BIG_STRUCTURES = new RegistryBuilder<BigStructureDefinition>().setType(BigStructureDefinition.class).setName(InfoTC.id("big_structures")).create();
-		WEATHER_EFFECTS = new RegistryBuilder<WeatherEffect>().setType(WeatherEffect.class).setName(InfoTC.id("weather_effects")).create();
-		BIOMES = new RegistryBuilder<TerrariaBiome>().setType(TerrariaBiome.class).setName(InfoTC.id("biomes")).create();
-		BUFFS = new RegistryBuilder<BuffBase>().setType(BuffBase.class).setName(InfoTC.id("buffs")).create();
-		NPCS = new RegistryBuilder<NPCType>().setType(NPCType.class).setName(InfoTC.id("npcs")).create();
+		PARTICLE_CONFIGS = createUnsaved(ParticleConfigFactory.class, "particle_configs");
+		DATA_SECTIONS = createUnsaved(ITcDataSectionBase.class, "data_sections");
+		CRAFTING_PREDICATES = createUnsaved(CraftingPredicateType.class, "crafting_predicates");
+		RECIPE_TYPES = createUnsaved(RecipeType.class, "recipe_types");
+		BIG_STRUCTURES = createSaved(BigStructureDefinition.class, "big_structures");
+		WEATHER_EFFECTS = createSaved(WeatherEffect.class, "weather_effects");
+		BIOMES = createSaved(TerrariaBiome.class, "biomes");
+		BUFFS = createSaved(BuffBase.class, "buffs");
+		NPCS = createSaved(NPCType.class, "npcs");
 		// The registry is named pet_own_slots while the field and getter say OWN_SLOTS; a lookup
 		// by registry name must use pet_own_slots.
-		OWN_SLOTS = new RegistryBuilder<PlayerOwnSlot>().setType(PlayerOwnSlot.class).setName(InfoTC.id("pet_own_slots")).create();
+		OWN_SLOTS = createSaved(PlayerOwnSlot.class, "pet_own_slots");
 	}
 	
 	/**
@@ -69,6 +67,33 @@
 	private static IForgeRegistry<BuffBase> BUFFS;
 	private static IForgeRegistry<NPCType> NPCS;
 	private static IForgeRegistry<PlayerOwnSlot> OWN_SLOTS;
+	
+	/**
+	 * Creates a registry whose entries are not stored with the world. Moving a registry between
+	 * this method and createSaved changes what worlds store.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> IForgeRegistry<T> createUnsaved(Class<T> type, String name)
+	{
+		return builder(type, name).disableSaving().create();
+	}
+	
+	/**
+	 * Creates a registry with the builder's default saving, so its entries are recorded with the
+	 * world.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> IForgeRegistry<T> createSaved(Class<T> type, String name)
+	{
+		return builder(type, name).create();
+	}
+	
+	/**
+	 * The setup shared by every registry: its entry type and its InfoTC.id name. Nothing is
+	 * registered until create() is called on the result.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> RegistryBuilder<T> builder(Class<T> type, String name)
+	{
+		return new RegistryBuilder<T>().setType(type).setName(InfoTC.id(name));
+	}
 	
 	/**
 	 * Each getter reads its field at call time, so a caller that keeps the result from before
